A pushed system notification without a link is lost if no activity is on top when it arrives. The receiver logs that there is no top activity and gives up: the message's action never runs, and the message stays unread. Nothing looks again, even if a screen appears a second later.

Such a message should wait for a short, limited time and run once an activity is on top, then be marked read as usual. Waiting messages should run in arrival order. If no activity appears in time, the message should be dropped unread, as happens today.

In `onNotify`, once a processor exists, the receiver asks `ActivityStackManager` for the top activity. If it gets null, it logs "onNotify: topActivity is null" and returns false. The comment above that branch says plainly that the message is then neither run nor marked read. The return value tells the caller nothing either, since the header comment says every path returns false. So the message, together with the processor already built for it, is simply forgotten.

The cause is that the check happens only once, at the moment of arrival. Having no activity on top can be a passing state, for example while the app is still starting, and a push has no reason to line up with a screen being ready. These notifications have no link, so running the processor on arrival is the whole point of this class. Missing that one moment means missing the action altogether.

I want the message to wait, but not for long. Running an instruction many minutes after it was sent could surprise the user more than dropping it. I settle on a limit of thirty seconds with a look every second, held in `MAX_WAIT_MS` and `RETRY_INTERVAL_MS`. Both numbers are a judgement and not something the code dictates. They are easy to tune, and a null check once a second for at most half a minute per message costs very little.

Registering for activity lifecycle events would be more exact than looking repeatedly, but it needs an `Application`, and this receiver works with none. Adding a listener to `ActivityStackManager` would mean changing another class for one consumer, and I would have to check what it already offers. Looking again through the same `getTopActivity()` call keeps the meaning of "on top" identical for immediate and delayed messages, so I prefer that. The receiver is registered by class under `MSG_CENTER_RECEIVER_SERVICE`, and the registry probably creates it without arguments, so everything new is set up in field initialisers and construction stays as it is.

A separate timer per message would be the smallest version, but it breaks ordering. If two messages arrive half a second apart, their looks are half a second out of step, and an activity that appears in between would let the later one run first. A single queue with a single retry task avoids this. The task always works from the head, and because every message waits equally long, the head is also the first to expire.

Threads need some care. I do not know which thread calls `onNotify`, so any thread may add to the queue, which is why it is a `ConcurrentLinkedQueue`. Only the retry task removes entries, and it always runs on the main looper, so looking at the head and then polling it is safe without a lock. A message is queued before its look is posted. The task first cancels any other pending looks and then walks the queue, so whichever look it cancels belongs to a message it is about to examine. This way a burst of arrivals collapses into one repeating look and does not keep pushing that look back.

Take a message that arrives when `elapsedRealtime()` is 100000 and no activity is on top, with a screen appearing at 103400. Today the null branch logs and returns at 100000, and the screen makes no difference. With the new lines the looks at about 101000, 102000 and 103000 find nothing and schedule another, and the one at about 104000 runs the processor and marks the message read. If no screen appears at all, the first look at or after 130000 sees a wait of at least 30000, logs the drop and leaves the message unread. I measure with `elapsedRealtime()` because it also counts time the device spends asleep, so a message cannot outlive its limit that way.

The immediate path has to remain what it is: the same log line, the source tag set before `execute`, then `markMsgRead`. I move those steps into `runProcessor` so the delayed path goes through exactly the same sequence. One consequence is that a message arriving just after a screen appears runs straight away, possibly up to about a second ahead of older waiting ones. I accept that, because holding back a fresh message would slow down a case that works now. Arrival order therefore holds among the waiting messages.

Some limits remain. The queue lives in memory, so waiting messages disappear with the process. The same message notified twice while waiting runs twice, just as it does with an activity on top. A delayed processor runs on the main thread, which probably suits code that takes an activity, but an exception it throws would surface there and not in the notifier, so the existing processors should be checked for that. The task asks for the top activity afresh for each message, because an earlier processor may have changed the screen.

A test should control the main looper and the clock and use a fake activity stack. It should pin down that a message with an activity present runs before `onNotify` returns, that one without runs exactly once after an activity appears and is then marked read, that two waiting messages run in arrival order, and that an expired one is neither run nor marked read even if an activity shows up later. It should also confirm that `onNotify` still returns false for a waiting message. The header and class comments need to mention the wait, since both currently describe running on arrival only.

@@ -2,12 +2,15 @@
  * Handles pushed system notifications that have no link by running their message processor at once
  * on the current top activity, then marking the message read. onNotify filters on the source tag
  * and builds a processor from the message content and its ids. It returns early when there is no
- * processor, when the processor is pinned, or when no activity is on top; pinned messages are
- * marked read without being run. Every path returns false.
+ * processor or when the processor is pinned; pinned messages are marked read without being run.
+ * With no activity on top, a message waits a limited time for one. Every path returns false.
  */
 package com.hihonor.magichome.msgcenter.notification;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hihonor.magichome.msgcenter.ui.processor.AbsMsgProcessor;
 import com.hihonor.magichome.msgcenter.ui.processor.MsgProcessorProvider;
@@ -21,12 +24,40 @@
 import com.melmerix.aroute_extension.service.ServiceImplManager;
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
- * 未设置uri的接收器，接收后直接执行
+ * 未设置uri的接收器，接收后直接执行；没有顶层Activity时限时等待，超时则丢弃
  */
 @ServiceImpl
 public class NoSetUriNotificationReceiver implements IReceiver {
     private static final String TAG = "NoSetUriNotificationReceiver";
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    private static final long MAX_WAIT_MS = 30 * 1000L;
+
+    private static class WaitingMsg {
+        final MsgModel msgModel;
+        final AbsMsgProcessor msgProcessor;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        WaitingMsg(MsgModel msgModel, AbsMsgProcessor msgProcessor) {
+            this.msgModel = msgModel;
+            this.msgProcessor = msgProcessor;
+        }
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Oldest first. Any thread may add, only mRetryTask on the main thread removes.
+    private final Queue<WaitingMsg> mWaitingMsgs = new ConcurrentLinkedQueue<>();
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingMsgs();
+        }
+    };
 
     /**
      * Looked up once per instance from the service registry, at path /service/msg/center. It may
@@ -63,14 +94,21 @@
             return false;
         }
 
-        // Running the processor needs a live activity. With none on top, the message is neither
-        // run nor marked read.
+        // Running the processor needs a live activity. With none on top, the message waits for
+        // one; it is queued before the retry is posted, so no retry can miss it.
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
         if (topActivity == null) {
             LogUtil.logInfo(TAG, "onNotify: topActivity is null");
+            mWaitingMsgs.add(new WaitingMsg(msgModel, msgProcessor));
+            mMainHandler.postDelayed(mRetryTask, RETRY_INTERVAL_MS);
             return false;
         }
 
+        runProcessor(topActivity, msgModel, msgProcessor);
+        return false;
+    }
+
+    private void runProcessor(Activity topActivity, MsgModel msgModel, AbsMsgProcessor msgProcessor) {
         LogUtil.logInfo(TAG, "onNotify: clickQuery " + SecurityUtil.maskContact(msgModel.msgId));
 
         // The source tag is set before execute, so the processor has it while it runs.
@@ -78,7 +116,27 @@
         msgProcessor.execute(topActivity);
 
         markMsgRead(msgModel);
-        return false;
+    }
+
+    private void runWaitingMsgs() {
+        // This run looks at the whole queue, so other pending retries are not needed.
+        mMainHandler.removeCallbacks(mRetryTask);
+        WaitingMsg waitingMsg;
+        while ((waitingMsg = mWaitingMsgs.peek()) != null) {
+            // An expired message is neither run nor marked read.
+            if (SystemClock.elapsedRealtime() - waitingMsg.arrivedAt >= MAX_WAIT_MS) {
+                LogUtil.logInfo(TAG, "runWaitingMsgs: no activity in time, drop msg");
+                mWaitingMsgs.poll();
+                continue;
+            }
+            Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+            if (topActivity == null) {
+                mMainHandler.postDelayed(mRetryTask, RETRY_INTERVAL_MS);
+                return;
+            }
+            mWaitingMsgs.poll();
+            runProcessor(topActivity, waitingMsg.msgModel, waitingMsg.msgProcessor);
+        }
     }
 
     private void markMsgRead(MsgModel msgModel) {
